When the configured encoding type is 0 but the supported encodings do not include json, the event transport silently drops every event. A caller who would rather deliver those events in the other format has no way to say so, even though the second transport is always set up. Let whoever creates the transport opt in to having such events encoded as type 1 and sent through the second transport, with the same priority rule. Creating it with just a context and a config must keep working and keep dropping them, and events of every other type must go out as they do now.

The constructor builds the JSON transport only if `Encodings.supportedEncodings` contains the json id, and the comment there says what happens otherwise: the field stays null and type 0 events are dropped. In `onEvent` the type 0 branch reads `jsonTransport` and does its work only if it is not null, with nothing for the other case. So a config with type 0 on a setup without json loses everything, while `protoTransport` sits there ready to use.

The drop is deliberate and documented, so I do not want to turn it around for everyone. `CompositeListener` creates the transport with `new EventTransport(context, config)`, and that call has to compile and behave as it does today. An extra constructor argument fits best: the two-argument form delegates with `false`, and only someone who passes `true` gets the redirect. Putting the choice on `TransportConfig` is the other obvious place, but that type probably carries settings that come from elsewhere, and this is a decision of the code that wires the listener.

The point that needs care is the encoding. Sending through the second transport is not enough: the bytes must match it. The second branch encodes with `this.config.encodingType`, and in the redirected case that is still 0, so JSON bytes would end up in the proto transport. I therefore settle an effective type at the top of `onEvent`, starting from the configured one and becoming 1 when the redirect applies, and have the second branch encode with that. The value 1 is the number already handed to the `TransportSupplier` behind `protoTransport`. That `encode(1)` on the event yields the matching format is probably so, since a config of type 1 already takes exactly this path, but it is worth confirming in `ListProvider`.

Another way is to give the type 0 branch its own alternative that fetches `protoTransport` and builds the event there. That means a further copy of the priority choice, which this method already spells out per branch. Choosing the type first lets the redirected event fall into the existing second branch and pick up its priority rule for free. The type 0 branch needs no change, because the effective type is 0 there only when the configured type is 0 as well.

Take type 0, no json support and an event with priority 0. Today `lazy` is null and nothing is sent. With the option on, the effective type becomes 1, the event is encoded with 1, wrapped with `Priority.VERY_LOW` and sent through the second transport. With priority 5 the only difference is `Priority.DEFAULT`. With the option off, the effective type stays 0, `lazy` is null and the event is dropped as before.

Now take a configured type of 1. The redirect condition asks for type 0 first, so it is false whatever the option says, and the event is encoded with 1 just as now. A type of 2 likewise keeps being encoded with 2 through the second transport. If json is supported, `jsonTransport` is set and type 0 events keep using it even with the option on, so opting in costs nothing on setups that do not need it.

`jsonTransport` is public and not final, so I check it for each event and do not work out the answer once in the constructor. That way the redirect agrees with the null check in the type 0 branch if someone replaces the field. Two comments also stop being accurate and have to follow: the class description, which says each event is encoded in the configured type, and the constructor comment, which says type 0 events are dropped without qualification.

A test should pin down the combination of type 0 and a null `jsonTransport` with the option on and off: one send through the second transport with bytes from `encode(1)` in the first case, none in the second. It should cover both priorities for the redirected event, and check that type 0 with a JSON transport present still uses that transport when the option is on.

@@ -2,7 +2,8 @@
  * Sends encoded events through one of two lazily wrapped transports chosen by the configured
  * encoding type. The constructor initializes the transport runtime and creates one factory shared
  * by both suppliers; onEvent then encodes each event in the configured type and sends it with a
- * priority taken from the event.
+ * priority taken from the event. On request, type 0 events that have no JSON transport are encoded
+ * as type 1 and sent through the second transport instead of being dropped.
  */
 package app.explore.ui;
 
@@ -21,14 +22,28 @@
    public final TransportConfig config;
    public Lazy jsonTransport;
    public final Lazy protoTransport;
+   private final boolean fallbackToProto;
 
+    /** Creates a transport that drops type 0 events when json is not a supported encoding. */
     public EventTransport(Context context, TransportConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates a transport that can redirect type 0 events.
+     *
+     * @param fallbackToProto whether type 0 events are encoded as type 1 and sent through the
+     *     second transport when there is no JSON transport; if false they are dropped
+     */
+    public EventTransport(Context context, TransportConfig config, boolean fallbackToProto) {
+        this.fallbackToProto = fallbackToProto;
         this.config = config;
         Encodings destination = Encodings.INSTANCE;
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance().newFactory(destination);
         // The JSON transport is set up only when the supported encodings include json; otherwise
-        // the field stays null and type 0 events are dropped without sending.
+        // the field stays null and type 0 events are dropped without sending, unless the fallback
+        // to the second transport was requested.
         if (Encodings.supportedEncodings.contains(new EncodingId("json"))) {
             this.jsonTransport = new Lazy(new TransportSupplier(factory, 0));
         }
@@ -38,7 +53,14 @@
 
     @Override
     public final void onEvent(ListProvider encodable) {
-        if (this.config.encodingType == 0) {
+        int encodingType = this.config.encodingType;
+        // The bytes must match the transport that carries them, so a redirected event changes its
+        // encoding type as well.
+        if (encodingType == 0 && this.jsonTransport == null && this.fallbackToProto) {
+            encodingType = 1;
+        }
+
+        if (encodingType == 0) {
             Lazy lazy = this.jsonTransport;
             if (lazy != null) {
                 Transport transport = (Transport) lazy.get();
@@ -56,15 +78,15 @@
             }
         } else {
             // Any encoding type other than 0 goes through the second transport, which is always
-            // set up.
+            // set up. Redirected type 0 events arrive here as type 1.
             Transport transport2 = (Transport) this.protoTransport.get();
             Event event2;
             byte[] bytes2;
             if (encodable.priority == 0) {
-                bytes2 = encodable.encode(this.config.encodingType);
+                bytes2 = encodable.encode(encodingType);
                 event2 = new Event(bytes2, Priority.VERY_LOW, null);
             } else {
-                bytes2 = encodable.encode(this.config.encodingType);
+                bytes2 = encodable.encode(encodingType);
                 event2 = new Event(bytes2, Priority.DEFAULT, null);
             }
             transport2.send(event2);
